The run-property remover treats every selector it does not recognise as "remove spacing". A selector of 30, -1 or any other out-of-range value built by mistake does not fail. It silently deletes the spacing property at the given index, which corrupts the element in a way that is hard to trace back to the bad selector. Spacing should have one definite selector, 29, matching the numbering that already runs from 0 to 28. Any other value should be refused as soon as the remover is created, before it can touch an element.

Today the constructor stores whatever int it receives in `opcode`. In `accept`, the switch maps 0 to `removeSz`, 1 through 28 to the named kinds, and sends everything else to `default`, which calls `removeSpacing(arg3)`. The field's javadoc describes this openly: any other value, "such as 29 or -1, removes spacing". So spacing has no selector of its own. It is whatever is left over, and that makes the leftover branch a trap.

The cause is plain. A selector that is off by one past the end, negative, or taken from some unrelated numbering reaches the `default` branch. It performs a real removal there instead of reporting the mistake. Because `accept` returns nothing, the caller never learns that the wrong property went. The damage only shows later, as a run that has lost its spacing while the property meant for removal is still present.

Two examples show the difference. With selector 30 and argument 0, the current code calls `removeSpacing(0)` on the target. After the fix, `new RPrOriginalRemover(target, 30)` throws an IllegalArgumentException whose message reads "opcode out of range 0..29: 30", and no consumer exists to run. With selector 29 and argument 0, both the current and the new code call `removeSpacing(0)`. The value the javadoc already names for spacing therefore keeps working unchanged.

I want the check in the constructor rather than in `accept`. `opcode` is final, so a selector that is valid at construction stays valid. Failing at construction also points at the line that built the bad remover, not at some later call that applies it. Checking in `accept` would repeat the test on every call and report the error far from its source.

Another option the code suggests is to leave `default` as spacing and only document it more loudly. That still leaves every typo as a silent deletion, which is the actual bug. Mapping spacing to an explicit `case 29` and making the range 0..29 continuous fits the existing numbering, where sz and spacing already sit at the two ends. I add a private `MAX_OPCODE` constant so the bound in the check and in the message cannot drift apart. It is private, so no other file can depend on it.

The `default` branch stays, but it now throws an IllegalStateException naming the opcode instead of removing anything. With the constructor check in place it cannot be reached. It is still worth keeping, because a selector that somehow gets past the check must not fall through to a removal again. The unboxing of the argument still happens before the switch, so the existing comment about null and non-Integer arguments throwing before anything is removed stays true. The javadoc on `opcode` does not, and I rewrite it to say that 29 removes spacing and that the constructor refuses other values.

This changes behaviour for callers that deliberately passed -1 or another stray value to mean spacing. That was only possible through the catch-all, and I know of no code in the program that builds this class, so probably nothing depends on it. Still, any place that constructs a remover with a spacing selector other than 29 should be checked and switched to 29. Selectors 0 through 28 behave exactly as before.

A test should pin down these cases. Selectors 0, 28 and 29 construct fine, and 29 with argument 0 removes spacing at index 0. Selectors -1 and 30 throw IllegalArgumentException at construction, and the message carries the bad value. A further test could confirm that a valid remover given a null argument still throws NullPointerException and leaves the element untouched. That shows the new check has not shifted the order in which failures are detected.

@@ -10,14 +10,21 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrOriginalImpl;
 
 public final class RPrOriginalRemover implements Consumer {
+  /** The highest selector accepted; it picks spacing. */
+  private static final int MAX_OPCODE = 29;
+
   /**
-   * 0 removes sz, 1 to 28 remove the kinds named in the switch, and any other value, such as 29 or
-   * -1, removes spacing.
+   * 0 removes sz, 1 to 28 remove the kinds named in the switch, and 29 removes spacing. The
+   * constructor refuses any other value, such as 30 or -1, so a mistyped selector cannot quietly
+   * remove spacing instead of the property that was meant.
    */
   public final int opcode;
   public final CTRPrOriginalImpl target;
 
   public RPrOriginalRemover(final CTRPrOriginalImpl arg, final int arg2) {
+    if (arg2 < 0 || arg2 > MAX_OPCODE) {
+      throw new IllegalArgumentException("opcode out of range 0.." + MAX_OPCODE + ": " + arg2);
+    }
     this.opcode = arg2;
     this.target = arg;
   }
@@ -33,8 +40,9 @@
     // calls removeSzCs(0).
     switch (arg2) {
       default: {
-        this2.removeSpacing(arg3);
-        break;
+        // Unreachable while the constructor checks the range; kept so that a bad selector can never
+        // fall through to a removal.
+        throw new IllegalStateException("unknown opcode: " + arg2);
       }
       case 1: {
         this2.removePosition(arg3);
@@ -152,6 +160,10 @@
         this2.removeSz(arg3);
         break;
       }
+      case 29: {
+        this2.removeSpacing(arg3);
+        break;
+      }
     }
   }
 }
